The quest state tests run against a clock that is hard-wired to 1000, so the fixture can show that a quest is cooling down but never that the cooldown ends. Two other rules are also checked from one side only. Reward claims are only ever made by the team owner. Chapter completion is only ever asserted to be false. I want the fixture to let a test move time forward, and I want cases for three rules: a cooldown that runs out, a claim by one player that does not count for another, and a chapter that does complete without its optional quest.

Each test builds a QuestLogic through logic(), and that helper passes the lambda () -> 1000L as the clock. The javadoc says this so that a cooldownUntil of 2000 stays in the future. That holds on every call, so the only cooldown fact the suite can assert is State.COOLDOWN for q2 once its record has cooldownUntil = 2000. Nothing checks that the state ever leaves COOLDOWN. A rule that never let a quest come back, or one that compared the wrong fields, would pass unnoticed.

I want the fixture itself to offer a movable clock, not one new test that builds its own QuestLogic with a different lambda. Every test already goes through logic(), and the header comment tells readers that this is where the clock comes from. So I am adding a private long field, now, that starts at 1000L. The helper becomes new QuestLogic(book, progress, () -> now). The lambda reads the field each time it is called. Existing tests never touch now, so they see exactly the 1000 they see today. That keeps their values, including the COOLDOWN assertion at the end of statesInOrderOfPrecedence. A test that wants time to pass assigns now and then calls logic() again, which matches the file's habit of rebuilding QuestLogic after every change to progress.

I thought about an overload such as logic(long time). It works, but each call site would then have to repeat the time, and the state of "what time it is" would be spread across arguments. A field reads more like a real clock moving forward. It also makes sure two logic() calls in the same step of a test agree on the time. The header comment and the logic() javadoc both say the clock is fixed at 1000, and that becomes false, so both need rewording. The header will say the time comes from a field that starts at 1000 and that a test moves it before building the next QuestLogic. The javadoc will say 2000 is in the future while now stays at its starting 1000.

The new cooldown test copies the setup that statesInOrderOfPrecedence uses to make q2 available. It sets q1's record to completed = 5 and claims r1 for ME, then sets q2's cooldownUntil to 2000. At the starting time of 1000 the state is COOLDOWN, which is the same value the existing test pins. Next I move now to 1999, one unit short of the end, and expect COOLDOWN still. That value lies below 2000 under either a strict or a non-strict comparison, so the test does not depend on how the boundary is written.

I deliberately do not assert anything at exactly 2000. Nothing in this file says whether the end time itself still counts as cooling down. Pinning it would turn a guess into a requirement. Instead I move now to 5000, well past the end, and expect AVAILABLE. This is the same state q2 had before its cooldown was set, since nothing else about it changed.

Two more checks round out that test. First, q1 stays COMPLETED at the later time, so moving the clock does not disturb a quest that has no cooldown. Second, once the cooldown is over, setting t2's progress to 1 moves q2 to IN_PROGRESS. That mirrors the AVAILABLE-to-IN_PROGRESS step the existing test already shows for q1.

Claims come next. statesInOrderOfPrecedence calls setPlayerClaimed(ME, "r1", true) and sees COMPLETED. The method takes a player id, so claims are kept per player, but no test shows that. If claims were quietly pooled across the team, every current assertion would still pass. I am adding a second constant, OTHER, as new UUID(0, 2), next to ME.

The new test marks q1 completed and claims r1 for OTHER. For ME, q1 must still be CLAIMABLE. Claiming for ME then gives COMPLETED. Calling setPlayerClaimed(ME, "r1", false) takes the claim back, and the state returns to CLAIMABLE, which shows the flag really is per player and can be undone.

I only ask for ME's state, never OTHER's. OTHER is not the owner passed to TeamProgress. I would rather not bet on how state() treats someone who may not be on the team, and the point here is only that another player's claim does not count for ME.

Last, chapter completion. fractionsOfTasksQuestsChaptersAndBook ends with assertFalse(logic.isChapterComplete(a)), and that is the only check of the method. Its comment on chapterFraction spells out which quests count: q1, q2 and q3 are divided by 3, and optional q4 is left out, even though q3 is invisible.

The new test completes q1 and q2 first. The chapter must still be incomplete, because invisible q3 counts. Then it completes q3 and expects three things. isChapterComplete(a) becomes true, even though q4 has no progress at all. chapterFraction(a) is 1.0. bookFraction() is 3.0 / 5, which follows from the existing assertion of one completed quest out of 5 with the same book. The chapter fraction follows the worked example: under today's numbers a quarter-done q2 at 0.25 gives (1.0 + 0.25 * 0.999) / 3. With all three complete each counts 1.0, so the fraction is 3 / 3.

To show the clock on concrete values: under the present helper, a record with cooldownUntil = 2000 always yields COOLDOWN. Under the new fixture it yields COOLDOWN at now = 1000 and at now = 1999, and AVAILABLE at now = 5000. For claims: with q1 completed and only OTHER's claim on r1, the present tests never ask about this case, and the new test requires CLAIMABLE for ME.

No check in the file is loosened. The fixed value at the start keeps the old assertions exact. The new tests live beside the ones that show the same rules, so the cooldown and claim cases follow statesInOrderOfPrecedence and the chapter case follows the fraction test. Each test gets a fresh instance from JUnit, so a test that moves now cannot leak its time into another test.

@@ -2,8 +2,9 @@
  * Checks the pure quest rules that the book screens and tracker read, using a hand-built book and
  * a TeamProgress with no game running. The constructor wires four chapters and quests with
  * dependencies, hidden and optional flags, a reward and a link, then rebuilds the book index. Each
- * test changes progress fields directly and builds a new QuestLogic afterwards, with its clock
- * fixed at 1000 so cooldowns are predictable.
+ * test changes progress fields directly and builds a new QuestLogic afterwards. Every QuestLogic
+ * reads its time from a field that starts at 1000, so cooldowns are predictable, and a test that
+ * needs time to pass moves that field forward before building the next one.
  */
 package dev.meltevel.corerpg.quests.progress;
 
@@ -34,6 +35,11 @@
      * checked.
      */
     private static final UUID ME = new UUID(0, 1);
+    /**
+     * A second player id, never the owner, used to show that a claim made by one player does not
+     * stand in for another's.
+     */
+    private static final UUID OTHER = new UUID(0, 2);
 
     /**
      * Declared before the chapter fields because chapter() adds each new chapter to this book
@@ -48,6 +54,11 @@
     private final Quest q1 = quest(a, "q1"), q2 = quest(a, "q2", "q1"), q3 = quest(a, "q3"), q4 = quest(a, "q4");
     private final KillTask kills = TaskTypes.KILL.create();
     private final TeamProgress progress = new TeamProgress(ME);
+    /**
+     * The time every QuestLogic made by logic() sees. It starts at 1000; a test moves it forward to
+     * let a cooldown run out, then builds a new QuestLogic.
+     */
+    private long now = 1000L;
 
     QuestLogicViewTest() {
         task(q1, "t1", TaskTypes.CHECKMARK.create());
@@ -99,10 +110,11 @@
     }
 
     /**
-     * The clock always returns 1000, so a cooldownUntil of 2000 is still in the future.
+     * The clock returns the current value of now, so a cooldownUntil of 2000 is still in the future
+     * while now stays at its starting 1000.
      */
     private QuestLogic logic() {
-        return new QuestLogic(book, progress, () -> 1000L);
+        return new QuestLogic(book, progress, () -> now);
     }
 
     @Test
@@ -146,6 +158,39 @@
     }
 
     @Test
+    void cooldownRunsOutWhenTheClockMoves() {
+        // Same setup as above: q1 done and claimed, so q2 would be available but for its cooldown.
+        progress.recordOrCreate("q1").completed = 5;
+        progress.setPlayerClaimed(ME, "r1", true);
+        progress.recordOrCreate("q2").cooldownUntil = 2000;
+        assertEquals(State.COOLDOWN, logic().state(q2, ME));
+        // One short of the cooldown end, q2 is still cooling down.
+        now = 1999L;
+        assertEquals(State.COOLDOWN, logic().state(q2, ME));
+        // Well past the end, q2 is back to available; nothing else about it has changed.
+        now = 5000L;
+        assertEquals(State.AVAILABLE, logic().state(q2, ME));
+        // Moving the clock leaves the completed q1 as it was.
+        assertEquals(State.COMPLETED, logic().state(q1, ME));
+        // Once the cooldown is over, task progress moves q2 on as usual.
+        progress.setTaskProgress("t2", 1);
+        assertEquals(State.IN_PROGRESS, logic().state(q2, ME));
+    }
+
+    @Test
+    void claimsBelongToThePlayerWhoMadeThem() {
+        progress.recordOrCreate("q1").completed = 5;
+        // Another player claiming r1 leaves it unclaimed for this player.
+        progress.setPlayerClaimed(OTHER, "r1", true);
+        assertEquals(State.CLAIMABLE, logic().state(q1, ME));
+        progress.setPlayerClaimed(ME, "r1", true);
+        assertEquals(State.COMPLETED, logic().state(q1, ME));
+        // Taking this player's claim back makes the reward claimable again.
+        progress.setPlayerClaimed(ME, "r1", false);
+        assertEquals(State.CLAIMABLE, logic().state(q1, ME));
+    }
+
+    @Test
     void fractionsOfTasksQuestsChaptersAndBook() {
         // Progress of 7 on a task that needs 4 is capped at 4, giving a fraction of 1.0.
         progress.setTaskProgress("kills", 7);
@@ -165,4 +210,19 @@
         assertEquals(1.0 / 5, logic.bookFraction(), 1e-9, "only completed quests count");
         assertFalse(logic.isChapterComplete(a));
     }
+
+    @Test
+    void chapterCompletesWithoutItsOptionalQuest() {
+        progress.recordOrCreate("q1").completed = 5;
+        progress.recordOrCreate("q2").completed = 5;
+        QuestLogic logic = logic();
+        assertFalse(logic.isChapterComplete(a), "q3 still counts although it is invisible");
+        progress.recordOrCreate("q3").completed = 5;
+        logic = logic();
+        // q1, q2 and q3 each count 1.0 now, so the chapter is whole; q4 has no progress at all.
+        assertEquals(1.0, logic.chapterFraction(a), 1e-9);
+        assertTrue(logic.isChapterComplete(a), "optional q4 is not needed");
+        // Three completed quests out of the same 5 the book counts.
+        assertEquals(3.0 / 5, logic.bookFraction(), 1e-9);
+    }
 }
